The settings test walks the menus as a long run of two-line pairs: give some keys, then wait for the menu id they should lead to, with the same literal wait of 50 written out fifteen times. Which input leads to which menu is hard to see at a glance, and changing the usual menu wait means editing every pair. I want each menu step to read as one line that names the expected menu beside the input that leads there, and the usual wait to be set in one place. The test must keep every key press, every menu it checks and every assertion.

The single test method drives the game through settings, help, controls, about, a last-stage win, the credits and the exit. Almost every move follows the same pattern: one call to `keys(...)` or `press(...)`, and on the next line `waitForMenu(id, 50)`. I count fifteen of these pairs, from menus 9, 31, 38, 31 and 11 in the settings part, through 33, 32, 11, 10, 11, 82 and 11 in the help part, to 3 before the stage, 61 after the win and 20 before the exit. The 50 is a bare literal each time. Only two menu waits differ: `waitForMenu(29, 600)` after the winning code and `waitForMenu(11, 200)` while the credits run by themselves.

This layout has two costs. A reader has to pair each input with the line below it to learn where it leads, and in the help part seven such pairs stack up, so it is easy to lose track of which `press(RIGHT_SOFT)` comes back from which page. The usual wait is also repeated instead of named, so tuning it means fifteen matching edits, and a typo in one of them would go unnoticed.

I want one helper that takes the expected menu and the input, gives the input, and then waits for that menu with a named constant `MENU_WAIT` of 50. Each pair then becomes one line, for example `toMenu(31, () -> keys(DOWN, FIRE))`. The input stays at the call site as a lambda. That way the helper does not need to know the parameter types of `keys` or `press`. Those are probably varargs of key codes, given `keys('1', '9', '8', '2')`, but passing a lambda means I do not depend on that.

For the lambda type I take a small private interface whose one method may throw `IOException`, not `Runnable`. The test method already declares `IOException` for `recordSpeed`, so the helper can declare it too. If any of the harness calls does throw it, the lambdas still compile. The harness calls probably throw no checked exception at all, since the test declares nothing else, but the interface costs three lines and removes the doubt. `waitUntil` already takes a lambda in this test, so lambdas fit the file's style.

I considered two other routes the code suggests. The first is to give the menu ids names. The only id whose meaning the file states is 11, the main menu, which the credits return to. Naming 33, 32, 38 or 82 would be guessing, so the ids stay as numbers beside the input that reaches them. The second is to split the method into separate tests for settings, help and the last stage. That does not work, because the state carries over: the stage check `recordSpeed(35) + 128` depends on the difficulty having been set to hard earlier in the same run, so the flow has to stay one test.

Some lines stay as plain calls because no menu wait follows them. `keys(DOWN, RIGHT)` and `press(LEFT)` sit between the `soundEnabled` assertions. `set("stagesWon", 35)` and `keys(LEFT, FIRE, FIRE)` before the `waitUntil` on `screenState` stay as well. So do `keys('1', '9', '8', '2')` with its 600 wait and the bare `waitForMenu(11, 200)` for the credits, since their waits are not the usual one. The comment that the credits need no key and that the test only waits for menu 11 stays true as written. `pressToExit(FIRE)` and the `isRunning` check are unchanged.

Here are two worked examples. Today, `keys(DOWN, DOWN, DOWN, FIRE, FIRE)` followed by `waitForMenu(9, 50)` presses the five keys and then waits up to 50 for menu 9. With `toMenu(9, () -> keys(DOWN, DOWN, DOWN, FIRE, FIRE))`, the helper runs the lambda, which makes the same five presses, and then calls `waitForMenu(9, MENU_WAIT)`, where `MENU_WAIT` is 50. Likewise, after the win, `press(FIRE)` then `waitForMenu(61, 50)` becomes `toMenu(61, () -> press(FIRE))`, which makes the same press and the same wait.

The order of calls is exactly the same as before. The input always runs before the wait, and each step finishes before the next line runs. The assertions keep their messages and expected values: "hard" 2, "change colour" 1, 35 for `currentRow`, the speed sum, and the `soundEnabled` and `isRunning` checks. No check is dropped or loosened; only the way each menu step is written changes.

The new members are private to the test class, so nothing else in the program depends on them, and `recordSpeed` keeps its signature and behaviour. No new import is needed, because `IOException` is already imported.

The test itself pins down what matters here: it must still pass through menus 9, 31, 38, 31 and 11 during the settings, the seven help, controls and about menus, 3, 61 and 20, in that order.

@@ -34,47 +34,48 @@
         }
     }
 
+    /** Input given to the game in one step of the test. */
+    private interface Input {
+        void give() throws IOException;
+    }
+
+    /** The usual wait for the menu that a step leads to. */
+    private static final int MENU_WAIT = 50;
+
+    /** Gives the input, then waits for the menu it leads to. */
+    private void toMenu(int menu, Input input) throws IOException {
+        input.give();
+        waitForMenu(menu, MENU_WAIT);
+    }
+
     @Test
     public void settingsTakeEffectAndPagesReturn() throws IOException {
         startToMainMenu(false);
-        keys(DOWN, DOWN, DOWN, FIRE, FIRE);
-        waitForMenu(9, 50);
-        keys(DOWN, FIRE);
-        waitForMenu(31, 50);
+        toMenu(9, () -> keys(DOWN, DOWN, DOWN, FIRE, FIRE));
+        toMenu(31, () -> keys(DOWN, FIRE));
         assertEquals("hard", 2L, num("difficulty"));
         keys(DOWN, RIGHT);
         assertTrue((Boolean) get("soundEnabled"));
         press(LEFT);
         assertFalse((Boolean) get("soundEnabled"));
-        keys(DOWN, FIRE, DOWN, FIRE);
-        waitForMenu(38, 50);
-        press(FIRE);
-        waitForMenu(31, 50);
+        toMenu(38, () -> keys(DOWN, FIRE, DOWN, FIRE));
+        toMenu(31, () -> press(FIRE));
         assertEquals("change colour", 1L, num("gameRule"));
-        press(RIGHT_SOFT);
-        waitForMenu(11, 50);
+        toMenu(11, () -> press(RIGHT_SOFT));
 
         // Help pages forward and back, controls and about back to the main menu.
-        keys(DOWN, FIRE, FIRE);
-        waitForMenu(33, 50);
-        press(RIGHT_SOFT);
-        waitForMenu(32, 50);
-        press(RIGHT_SOFT);
-        waitForMenu(11, 50);
-        keys(DOWN, DOWN, FIRE);
-        waitForMenu(10, 50);
-        press(FIRE);
-        waitForMenu(11, 50);
-        keys(UP, UP, FIRE);
-        waitForMenu(82, 50);
-        press(FIRE);
-        waitForMenu(11, 50);
+        toMenu(33, () -> keys(DOWN, FIRE, FIRE));
+        toMenu(32, () -> press(RIGHT_SOFT));
+        toMenu(11, () -> press(RIGHT_SOFT));
+        toMenu(10, () -> keys(DOWN, DOWN, FIRE));
+        toMenu(11, () -> press(FIRE));
+        toMenu(82, () -> keys(UP, UP, FIRE));
+        toMenu(11, () -> press(FIRE));
 
         // The last stage (reaching it in play takes hours) runs on hard, and winning it ends in
         // the credits, which return to the main menu by themselves.
         set("stagesWon", 35);
-        keys(FIRE, FIRE, FIRE);
-        waitForMenu(3, 50);
+        toMenu(3, () -> keys(FIRE, FIRE, FIRE));
         keys(LEFT, FIRE, FIRE);
         waitUntil("play", 300, () -> num("screenState") == 11);
         assertEquals(35L, num("currentRow"));
@@ -82,13 +83,11 @@
         assertEquals(recordSpeed(35) + 128, num("comboTimer"));
         keys('1', '9', '8', '2');
         waitForMenu(29, 600);
-        press(FIRE);
-        waitForMenu(61, 50);
+        toMenu(61, () -> press(FIRE));
         // The credits need no key; the test only waits for menu 11.
         waitForMenu(11, 200);
 
-        keys(UP, FIRE);
-        waitForMenu(20, 50);
+        toMenu(20, () -> keys(UP, FIRE));
         pressToExit(FIRE);
         assertFalse((Boolean) get("isRunning"));
     }
